The current-time line in the continuous calendar does not stay reliable while the screen is open. Each layout pass, reattachment or refresh request starts another refresh cycle on top of the ones already running. Nothing stops the cycle when the view leaves the window or when the current time moves past the calendar's range, so the line keeps being moved outside the range. After the grid stretches to fill the screen, the line is still positioned and timed with the scale read before the stretch. The line should keep one steady refresh cycle, pause while detached, disappear once the time leaves the range, and follow the stretched scale.

Today `updateTimeLine` runs from `finishLayout`, from `onAttachedToWindow` and from `refreshIfReady`. It checks whether the current time lies between the adapter's `getDayLength` and `getSlotLength`. If it does, it makes the line visible, places it through `timeToPixel`, calls `scheduleRefresh` and attaches the listener. `scheduleRefresh` simply posts `refreshTask` again with a delay of `dayLength`, and its own comment says so: every call adds one more pending task. The refresh task calls `refreshNow` and then `scheduleRefresh`, so every post starts a chain that repeats for as long as the handler lives.

Those two facts combine badly. Suppose `finishLayout` runs twice as layout settles and the fragment then calls `refreshIfReady`. Three tasks are pending after that, and each one reposts itself. The line is recomputed three times per `dayLength` interval, and that rate only grows as more layouts happen. `stopTimer` clears everything with `removeCallbacks`, but nothing else ever does. Detaching from the window does not clear the tasks either, so a detached view keeps formatting dates and moving an invisible line.

The second weakness is in `refreshNow`. It recomputes the position but never repeats the range check that `updateTimeLine` makes. If the line is shown shortly before the upper bound, the chain keeps moving it past the end of the range indefinitely, and it never hides it. Under the present lines, once now passes `getSlotLength`, the next refresh still calls `setTime` with a growing offset and still reposts. The hidden state that `updateTimeLine` would give is only reached on the next layout or explicit refresh.

The third weakness is the scale. `setUp` reads `dayLength` once from `getMillisPerPixel` after `super.setUp`. `stretchGrids`, which probably runs later during measuring, calls `setPixelsPerHour` on the same content when the time axis is shorter than the screen. From its name, `getMillisPerPixel` then probably returns a different value, but `dayLength` keeps the old one. Take 36,000 ms per pixel before the stretch and 150 pixels per hour after it, which probably makes the content report 24,000. For 2.5 hours after the first hour with a spacing of 100, `timeToPixel` gives 3 × 100 + 9,000,000 / 36,000 = 550 today. With the current value it gives 3 × 100 + 375 = 675. The refresh delay, which is the same field, is also half again too long.

I keep one invariant: at most one `refreshTask` is pending, and only while the line is actually shown and the view is attached. The cleanest place to enforce this is `scheduleRefresh` itself. The refresh task calls it, so it must stay package-visible with the same name and signature. It first removes any pending `refreshTask` and then posts only when both conditions hold. The task's run loop is then self-limiting without any change to the task. When `refreshNow` hides the line, the task's following `scheduleRefresh` call posts nothing and the chain ends. Removing callbacks for the task from inside its own run is safe, because the running instance has already been taken off the queue.

I considered guarding at the call sites instead, for example skipping `updateTimeLine` when a task is already pending. That would leave `refreshIfReady` unable to reposition the line immediately, and it would need a pending flag that the handler already tracks. Replacing the pending post keeps every current entry point working: the line is placed right away, and the timer restarts from that moment.

For the state I add two booleans. `timeLineActive` records whether the last placement showed the line. `attached` is set in `onAttachedToWindow` before the existing `laidOut` check and cleared in a new `onDetachedFromWindow`, which also drops the pending task. I use a field rather than asking the window for a token because the order is then explicit. The flag is true before `updateTimeLine` runs on reattachment, so that path still schedules. Layout only happens while the view is attached, so `finishLayout` always sees `attached` set.

The range check and the placement move into shared helpers so that `updateTimeLine` and `refreshNow` cannot drift apart again. `isInRange` is the exact negation of the present condition, now ≥ `getDayLength` and now ≤ `getSlotLength`, so the boundary instants behave as before. `showTimeAt` either hides the line as GONE, clears `timeLineActive` and returns false, or makes it visible and places it. Placement uses the same next-day shift for a time of day before `firstHour`, and the comment with 64,800,000 and 3,600,000 giving 90,000,000 stays with that shift. It then sets `timeLineActive` and returns true. `updateTimeLine` keeps its visible behaviour in range: it invalidates, schedules and attaches the listener. Out of range it also removes any pending task, which it never did before.

`refreshNow` stays public, final and void, so the refresh task's call compiles unchanged. It now only calls `showTimeAt` with the current time. In range it does what it did before: it sets the same position and the same HHmm text, with no new invalidate. Out of range it hides the line. That is the one change a caller would notice, and it is the one the task asks for.

For the scale, a small `readDayLength` helper holds the cast and read that `setUp` does today. `stretchGrids` calls it right after each `setPixelsPerHour`, in both the CONTINUOUS_X and the CONTINUOUS_Y branch, because each axis mode stretches a different grid. If stretching happens inside `super.setUp`, the read that follows it in `setUp` still returns the same current value, so the order does not matter. The comments in `setUp` and at the top of `stretchGrids` say that the value is read again, and the class header describes the single pending task, the stop at the end of the range and the pause on detach.

Edge cases I checked follow. `stopTimer` still removes the task, and a later layout or `refreshIfReady` starts a fresh single cycle, as today. `refreshIfReady` while detached but laid out places the line and attaches the listener, but posts nothing. Reattachment then resumes the cycle. If the time leaves the range while the view is detached, the next attachment runs `updateTimeLine`, hides the line and keeps nothing pending. `timeToPixel` and the scroll listeners that call it are unchanged apart from now dividing by the current `dayLength`.

I am not changing the listener attachment. `listener.attach(this)` still runs on every in-range update, as before. What repeated attachment does, and whether `super.stopTimer` undoes it, probably lives in the base class, and that still has to be checked before touching it.

A test should pin down several cases. Two `finishLayout` calls followed by `refreshIfReady` leave exactly one pending `refreshTask` on the handler. Running the task after the clock passes `getSlotLength` leaves the line GONE and nothing queued. Detaching clears the queue, and reattaching after layout queues one task again. After `stretchGrids` raises the pixels per hour, `timeToPixel` divides by the new millis per pixel. With a spacing of 100 and 24,000 ms per pixel, 9,000,000 ms after the first hour should give 675, not the 550 that the stale 36,000 gives.

@@ -1,10 +1,12 @@
 /*
  * Adds a time line that marks the current time along the continuous axis, which is horizontal or
  * vertical depending on CalendarMode. setUp registers the line before the base setup adds it as a
- * child, and then reads dayLength and the TimeRangeAdapter from the grid content. updateTimeLine
- * places the line, posts refreshTask after dayLength milliseconds and attaches the listener. It
+ * child, and then reads dayLength and the TimeRangeAdapter from the grid content; stretchGrids
+ * reads dayLength again whenever it changes the pixels per hour. updateTimeLine places the line,
+ * keeps a single refreshTask pending dayLength milliseconds ahead and attaches the listener. It
  * runs when layout finishes, and on reattachment or refreshIfReady once the view is laid out.
- * stopTimer removes the pending task.
+ * Each refresh rechecks the range: once the current time leaves it, the line is hidden and no
+ * further refresh is posted. Detaching from the window and stopTimer remove the pending task.
  */
 package com.allevan.android.goevent.modules.timetable;
 
@@ -32,6 +34,10 @@
 	private ContinuousTimeLineView timeLine;
 	private TimeRangeAdapter timeCalc;
 	private long dayLength;
+	// True while the line is shown inside the adapter's range; only then is a refresh posted.
+	private boolean timeLineActive;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached;
 
 	public ContinuousCalendarView(final Context context, final AttributeSet attrs, final int defStyle)
 	{
@@ -61,8 +67,9 @@
 		super.setUp(mode, columns, rows, contents, initializer);
 
 		// Read after super.setUp has configured the grid. dayLength serves both as the refresh
-		// delay and as the divisor in timeToPixel.
-		dayLength = ((ContinuousLayout) calendarGrid.getGridContent()).getMillisPerPixel();
+		// delay and as the divisor in timeToPixel; stretchGrids reads it again after changing the
+		// pixels per hour.
+		readDayLength();
 		timeCalc = (TimeRangeAdapter) calendarGrid.getGridContent().getAdapter();
 	}
 
@@ -73,33 +80,61 @@
 		updateTimeLine();
 	}
 
+	private void readDayLength()
+	{
+		dayLength = ((ContinuousLayout) calendarGrid.getGridContent()).getMillisPerPixel();
+	}
+
 	private void updateTimeLine()
 	{
-		final Date now = new Date();
-
+		if (showTimeAt(new Date()))
+		{
+			timeLine.invalidate();
+
+			scheduleRefresh();
+			listener.attach(this);
+		}
+		else
+		{
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Whether the given moment lies inside the range of the adapter.
+	 */
+	private boolean isInRange(final Date now)
+	{
 		// When the current time is below the adapter's getDayLength or above its getSlotLength,
 		// the line is hidden and nothing is scheduled or attached.
-		if (now.getTime() < timeCalc.getDayLength() || now.getTime() > timeCalc.getSlotLength())
+		return now.getTime() >= timeCalc.getDayLength() && now.getTime() <= timeCalc.getSlotLength();
+	}
+
+	/**
+	 * Shows the line at the given moment and returns true, or hides it and returns false when the
+	 * moment lies outside the range of the adapter.
+	 */
+	private boolean showTimeAt(final Date now)
+	{
+		if (!isInRange(now))
 		{
 			timeLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			final long firstHour = timeCalc.getDayStart().getTime();
-			long currentHour = DateUtils.getTimeOfDay(now);
-
-			// A time of day before firstHour is moved to the next day: with firstHour 64,800,000
-			// and currentHour 3,600,000, it becomes 90,000,000.
-			currentHour = currentHour < firstHour ? currentHour + 86400000L : currentHour;
-			timeLine.setVisibility(View.VISIBLE);
-
-			final int pixelOffset = timeToPixel(currentHour, firstHour);
-			timeLine.setTime(pixelOffset, DateUtils.format(getContext(), DateFormat.HHmm, now));
-			timeLine.invalidate();
-
-			scheduleRefresh();
-			listener.attach(this);
-		}
+			timeLineActive = false;
+			return false;
+		}
+
+		final long firstHour = timeCalc.getDayStart().getTime();
+		long currentHour = DateUtils.getTimeOfDay(now);
+
+		// A time of day before firstHour is moved to the next day: with firstHour 64,800,000
+		// and currentHour 3,600,000, it becomes 90,000,000.
+		currentHour = currentHour < firstHour ? currentHour + 86400000L : currentHour;
+		timeLine.setVisibility(View.VISIBLE);
+
+		final int pixelOffset = timeToPixel(currentHour, firstHour);
+		timeLine.setTime(pixelOffset, DateUtils.format(getContext(), DateFormat.HHmm, now));
+		timeLineActive = true;
+		return true;
 	}
 
 	@Override
@@ -137,13 +172,13 @@
 		return pixelOffset;
 	}
 
+	/**
+	 * Moves the line to the current time. Once the current time has left the adapter's range the
+	 * line is hidden, and a following scheduleRefresh posts nothing.
+	 */
 	public final void refreshNow()
 	{
-		final long firstHour = timeCalc.getDayStart().getTime();
-		final Date now = new Date();
-		long currentHour = DateUtils.getTimeOfDay(now);
-		currentHour = currentHour < firstHour ? currentHour + 86400000L : currentHour;
-		timeLine.setTime(timeToPixel(currentHour, firstHour), DateUtils.format(getContext(), DateFormat.HHmm, now));
+		showTimeAt(new Date());
 	}
 
 	@Override
@@ -177,7 +212,8 @@
 	protected final void stretchGrids(final int width, final int height)
 	{
 		// The time axis grows equally, so every hour cell shares one span, and that span becomes
-		// the content's pixels per hour. The other axis is filled exactly.
+		// the content's pixels per hour, from which dayLength is read again. The other axis is
+		// filled exactly.
 		switch (scrollMode)
 		{
 		case CONTINUOUS_X:
@@ -186,6 +222,7 @@
 				Log.d("ContinuousCalendarView", "stretching equaly");
 				CalendarView.stretchEqually(width, columnGrid);
 				((ContinuousLayout) calendarGrid.getGridContent()).setPixelsPerHour(columnGrid.getSpan(0));
+				readDayLength();
 			}
 			if (rowGrid.getTotalLength() < height)
 			{
@@ -200,6 +237,7 @@
 			{
 				CalendarView.stretchEqually(height, rowGrid);
 				((ContinuousLayout) calendarGrid.getGridContent()).setPixelsPerHour(rowGrid.getSpan(0));
+				readDayLength();
 			}
 			break;
 		}
@@ -223,13 +261,27 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
 		if (laidOut)
 			updateTimeLine();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is not drawn, so the pending refresh is dropped; onAttachedToWindow
+		// places the line again and resumes the cycle.
+		attached = false;
+		handler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
 	final void scheduleRefresh()
 	{
-		// Each call posts refreshTask once more, dayLength milliseconds later.
-		handler.postDelayed(refreshTask, dayLength);
+		// At most one refreshTask is pending: each call replaces the previous one, and nothing is
+		// posted while the line is hidden or the view is detached from the window.
+		handler.removeCallbacks(refreshTask);
+		if (timeLineActive && attached)
+			handler.postDelayed(refreshTask, dayLength);
 	}
 }
